While the main trade view is showing, its timer always runs, and the screen hosting the HK trade tab cannot hold the page still, for example to save data on a metered connection. Let the host call setAutoRefreshEnabled(boolean) on the fragment, and isAutoRefreshEnabled() to read the choice. It is on by default, so current callers see no difference. Turning it off must stop a running timer at once, and nothing may restart it while it is off. Turning it on must resume the timer immediately if the page is in front of the user, otherwise when it next comes back.

The timer of the main trade view is managed entirely inside this fragment. The class comment states the rule: the listener is added only while mainTradeActive is set, and it is removed on pause, on hide and when the login or web view takes over. That rule answers whether the page is current, but never whether the host wants it to keep ticking. I take the timer to be what drives the periodic update of the trade page, which is probably its only purpose, though that lives in HKTradeMainView.

Three places start the timer. onResume removes and re-adds the listener when the main view is active and the tab is visible. onValidityChecked does the same right after binding the trader. onHKTradePageBegin adds it when the view is active and checkTraderValid returns true. None of them consults anything a host can set, so a host that reached the view and removed the listener itself would see it return on the next resume.

The host page fragment already calls onHKTradePageBegin and onHKTradePageEnd on this tab, so calling onHKTradePageEnd to stop the timer is tempting. It does not hold, because it records nothing: the next resume with the main view active adds the listener again. Clearing mainTradeActive would be worse, since that flag also records which child view is showing, and mixing a preference into it would leave no way to know whether to restart later. A separate boolean that defaults to true keeps the two questions apart.

So I want one new field, autoRefreshEnabled, and every start of the timer to respect it. onResume and onValidityChecked contain the same pair of calls, a remove followed by an add, so both can go through a small private helper, restartTradeTimer, that always removes and adds only when the option is on. With the option on, that is the same two calls in the same order as today.

onHKTradePageBegin needs more care. It only adds, without removing first, and I leave that alone rather than pull it into the helper. Its guard, checkTraderValid, probably does more than answer a question: the name suggests a pure test, but it may tidy up trader state when the login has lapsed. I therefore keep calling it under exactly the same condition and test the option inside its block, around the add alone. The log line stays where it is too, so the only thing the option suppresses is the listener.

Turning the option off has to act at once, not at the next lifecycle event. If the main view exists and is active, the setter removes the listener straight away. Removing a listener that is not there should be harmless, since onResume and onValidityChecked already remove before adding without checking. If the login or web view has taken over, only the field changes, and the next onValidityChecked reads it.

Turning it on is the riskier direction, because an unconditional add could start the timer behind a paused activity or a hidden tab. The setter therefore restarts only when the fragment is resumed and getUserVisibleHint is true, which matches the visibility condition onResume uses. Otherwise nothing has to be scheduled: a paused page picks the timer up in onResume, and a hidden tab gets it from onHKTradePageBegin. Setting the value it already has returns early, so a host that repeats its preference does not re-register the listener each time.

Two cases show the difference. Take the main view active, the tab visible, and a resume. Today that always ends with one remove and one add. After setAutoRefreshEnabled(false) the same resume does the remove and no add, so the timer stays stopped; with the default of true it is still one remove and one add. Now take onHKTradePageBegin with a valid login: today it logs and adds, and with the option off it logs and adds nothing. If the host then calls setAutoRefreshEnabled(true) on the resumed, visible page, the listener is added in that same call.

I do not store the choice across re-creation of the fragment. A new instance starts with the option on, and the comment on the setter says so, which leaves the host as the single owner of the preference. Writing it to saved state would give it two owners that could disagree. The getter is there so that a host can draw a switch from the fragment's actual value. The class comment and the comments in onResume and on onHKTradePageBegin describe when the timer starts, so they need to mention the option as well.

A test should use a main view that counts adds and removes. It should pin that the default gives the present calls on resume, on a validity check and on page begin; that all three add nothing while the option is off; that switching off on an active page removes immediately; and that switching on adds immediately only when resumed and visible. It should also check that checkTraderValid is still consulted on page begin with the option off.

@@ -6,8 +6,8 @@
  * onValidityChecked; the last four record pageState, run initViews if their view is still null,
  * and show their view. refreshTradePage, run when the tab becomes visible, picks the state from
  * the portfolio login and the last active trader. The main trade view's timer listener is added
- * only while mainTradeActive is set, and removed on pause, on hide and when switching to the login
- * or web view.
+ * only while mainTradeActive is set and auto refresh is on, and removed on pause, on hide, when
+ * auto refresh is switched off and when switching to the login or web view.
  */
 package com.tencent.portfolio.transaction.page;
 
@@ -55,6 +55,11 @@
      * gates the timer handling in onResume, onPause and the page begin and end hooks.
      */
     private boolean mainTradeActive = false;
+    /**
+     * The host's choice from setAutoRefreshEnabled; while false the timer listener is never added,
+     * even when mainTradeActive is set.
+     */
+    private boolean autoRefreshEnabled = true;
     private View contentView;
     private HKCommonInitViewController commonInitView;
     private UserHKUnLoginDefaultView unloginDefaultView;
@@ -189,11 +194,10 @@
         }
         HKTradeDataUtil.getInstance().setPendingClose(false);
 
-        // The timer listener is removed and re-added on each resume, but only while the main trade
-        // view is active and the tab is visible to the user.
+        // The timer listener is removed and, unless auto refresh is off, re-added on each resume,
+        // but only while the main trade view is active and the tab is visible to the user.
         if (mainTradeActive && tradeMainView != null && getUserVisibleHint()) {
-            tradeMainView.removeTimerListener();
-            tradeMainView.addTimerListener();
+            restartTradeTimer();
         }
     }
 
@@ -302,8 +306,7 @@
             // validity manager's login data.
             IPlugExecuter plugExecuter = PlugExcuterFactory.getExcuter(traderInfo);
             tradeMainView.bindTradeData(traderInfo, plugExecuter, HKValidityManager.getInstance().getLoginData(), null);
-            tradeMainView.removeTimerListener();
-            tradeMainView.addTimerListener();
+            restartTradeTimer();
             // Carries over a stock already held by HKTradeDataManager; when none is held the
             // view's stock is left as it was.
             if (HKTradeDataManager.getInstance().getStockData() != null) {
@@ -553,15 +556,52 @@
     }
 
     /**
-     * Restarts the main view's timer only when the view is active and checkTraderValid confirms
-     * the HK login is still valid.
+     * Restarts the main view's timer only when the view is active, checkTraderValid confirms the
+     * HK login is still valid and auto refresh is on. The validity check runs either way.
      */
     public void onHKTradePageBegin() {
         if (tradeMainView != null && mainTradeActive) {
             if (checkTraderValid()) {
                 QLog.dd("HKTrade", "onHKTradePageBegin: ");
-                tradeMainView.addTimerListener();
-            }
+                if (autoRefreshEnabled) {
+                    tradeMainView.addTimerListener();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the main trade view's timer on or off for the host; it is on by default, and the
+     * choice is not kept when the fragment is re-created. Switching off stops a running timer at
+     * once. Switching on starts it at once if the main view is in front of the user; otherwise it
+     * starts when the page next comes back.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (tradeMainView != null && mainTradeActive) {
+            if (!enabled) {
+                tradeMainView.removeTimerListener();
+            } else if (isResumed() && getUserVisibleHint()) {
+                restartTradeTimer();
+            }
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Removes the main view's timer listener and adds it again only when auto refresh is on;
+     * callers make sure tradeMainView is not null.
+     */
+    private void restartTradeTimer() {
+        tradeMainView.removeTimerListener();
+        if (autoRefreshEnabled) {
+            tradeMainView.addTimerListener();
         }
     }
 
